Property discovery only understands get and set methods, so boolean properties written the usual way, with an isXxx getter, come back without a getter or do not appear at all. A class with isActive() and setActive(boolean) gets an "active" property that has only its setter, and a read-only isEmpty() yields nothing. Boolean is-getters should be recognised as getters. They should win over a getXxx getter of the same name, and a setter should still decide the type. The outcome must not depend on the unspecified order of the class's methods.

Today getBeanProperties walks the class's public methods and looks only at names that start with "get" or "set" and are longer than three characters. It strips that prefix and decapitalizes the rest to get the property name. A setter with one parameter goes into the read-method slot and a getter with no parameters goes into the write-method slot, following the file's own convention for BeanProperty. A method named isActive matches neither prefix, so it is skipped entirely.

For a class with isActive() and setActive(boolean), the current lines produce one property "active". Its read method is setActive, its type is boolean from the setter, and its write method is null. A class that only has isEmpty() produces no "empty" property. That is the gap. The is prefix is the standard way to write a boolean getter, and anything that builds on these properties sees half of every such property.

The fix is to treat a method as an is getter when its name is "is" followed by at least one more character, it takes no parameters, and it returns the primitive boolean. I put that test in a small private helper, isBooleanGetter, because it has several parts and reads more clearly with a name. Boxed Boolean return types do not qualify. The bean convention only allows the is prefix for the primitive, and a Boolean-returning isFoo is far more often an ordinary query than an accessor.

I also require the character after "is" to be upper case. The existing get and set checks are looser, since "getaway" already turns into a property "away". I leave those alone because changing them would alter results callers get today. But "is" begins ordinary English words much more often, for example isolate, issue or isotope. Without the check, a boolean method isolate() would yield a bogus property "olate". Since is getters are new, I can make them strict without breaking anyone.

There is one difference from how get and set names are handled. A name that merely starts with "get" or "set" creates a property entry even when the parameter count does not fit, and the end-of-method comment describes that. For is, I decide qualification before any entry is made. A method like isReady(int) or an isFoo() returning an int creates nothing. Otherwise the new prefix would flood the result with empty properties. That comment then only needs to say that it is about get or set methods.

The harder part is precedence, because Class.getMethods() has no defined order. A boolean property can have both isFoo() and getFoo(). The convention is that the is method is the getter then, so the is getter has to win whichever comes first. The branch could try to ask the property which getter it already holds, but this class has never read a method back from BeanProperty. Relying on an accessor I have not seen used here seems wrong. Instead I keep two local HashSets next to the result map. isNames holds the names whose getter is an is method, and setterNames holds the names that have a one-argument setter. An is getter always takes the write slot and records its name. A get getter takes the slot only when its name is not in isNames. That gives the same result in either order.

The property type needs the same care. The existing rule is that a setter's parameter type always overwrites, and a getter's return type fills in only when nothing is set yet. An is getter should beat a get getter's type as well as its method. If getFoo() returning Boolean is seen first, it records Boolean, and the later isFoo() has to replace that with boolean. It must not replace a setter's type, though. So the is branch sets boolean.class unless the name is in setterNames. The setter branch adds to that set and keeps overwriting as before. The get branch is skipped entirely for names that already have an is getter, so it cannot touch the type afterwards either. The resulting order is setter type first, then the is getter's boolean, then the get getter's return type, independent of method order. I reword the comment beside the setter so it describes this three-way rule instead of the old two-way one.

The three branches do not overlap. A name cannot start with both "set" and "is", or both "get" and "is", so at most one of g, s and is is true. The is case sits between the setter and getter branches, so a qualifying is method never reaches the plain getter path. The substring offset for the name becomes 2 for is methods and stays 3 for get and set methods.

With the new lines, isActive() plus setActive(boolean) gives "active" with read method setActive, write method isActive and type boolean. This holds whichever method comes first. A class with only isEmpty() now gets an "empty" property with write method isEmpty and type boolean. A class with getFlag() returning Boolean and isFlag() returning boolean, and no setter, gets "flag" with write method isFlag and type boolean in both orders. A class whose only is method is isolate() returning boolean gets nothing, as before.

Callers will notice that some classes now return more properties, and that some existing properties now carry a getter where they had none. Nothing that used to be returned disappears. A get getter only loses its slot when a qualifying is getter of the same name exists, and then the bean convention says the is method is the right one. The result array stays unordered, as the closing comment already warns, and decapitalize and getNamedMethods are untouched. The imports gain HashSet and Set for the two tracking sets. The method's javadoc now says that is methods count and describes when they qualify and that they win over get methods.

A test should pin down the order-independence, which a single run cannot show. The practical way is to cover each pairing (is with set, is with get, is with get and set) and check the read method, write method and type for each. It should also include a Boolean-returning isX and a lower-case isolate that both produce no property, and an isX(int) that produces no empty entry. It should also check that a class without is methods gives exactly the same properties as before.

@@ -3,9 +3,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers that build name-indexed views of a class's public methods, including inherited
@@ -56,13 +58,23 @@
 	
 	/**
 	 * Returns an array containing the bean properties of a class, built
-	 * from its public get and set methods.
+	 * from its public get, is and set methods.
+	 * <p>
+	 * A method named <code>isXxx</code> counts as a getter only when it
+	 * takes no parameters and returns the primitive <code>boolean</code>.
+	 * When a property has both an <code>isXxx</code> and a
+	 * <code>getXxx</code> getter, the <code>isXxx</code> method is used.
+	 * </p>
 	 * @see BeanProperty
 	 * @return the array of bean properties.
 	 */
 	public static BeanProperty[] getBeanProperties(final Class _class)
 	{
 		final Map bp = new HashMap();
+		// Names whose getter is an is method, and names that have a setter, so that the
+		// precedence between accessors does not depend on the order of getMethods().
+		final Set isNames = new HashSet();
+		final Set setterNames = new HashSet();
 		final Method[] array = _class.getMethods(); 
 		for (int i = 0; i < array.length; i++)
 		{
@@ -71,9 +83,12 @@
 			// name.
 			boolean g = name.startsWith("get") && name.length() > 3;
 			boolean s = name.startsWith("set") && name.length() > 3;
-			if (g || s)
+			// An is getter must also take no parameters and return boolean, so other methods
+			// starting with "is" create no property at all.
+			boolean is = isBooleanGetter(array[i]);
+			if (g || s || is)
 			{
-				String n = decapitalize(name.substring(3));
+				String n = decapitalize(name.substring(is ? 2 : 3));
 				BeanProperty p = (BeanProperty) bp.get(n);
 				if (p == null)
 				{
@@ -86,11 +101,23 @@
 				if (s && pt.length == 1)
 				{
 					p.setReadMethod(array[i]);
-					// The setter's type always overwrites, while a getter's type is kept only when
-					// none is set yet, so the setter wins whichever comes first.
+					setterNames.add(n);
+					// The setter's type always overwrites; an is getter's type is used unless a
+					// setter is present, and a get getter's type only when none is set yet, so the
+					// setter wins whichever comes first.
 					p.setPropertyType(pt[0]);
 				}
-				else if (g && pt.length == 0)
+				else if (is)
+				{
+					// an is getter replaces a get getter recorded earlier for the same name
+					p.setWriteMethod(array[i]);
+					isNames.add(n);
+					if (!setterNames.contains(n))
+					{
+						p.setPropertyType(boolean.class);
+					}
+				}
+				else if (g && pt.length == 0 && !isNames.contains(n))
 				{
 					p.setWriteMethod(array[i]);
 					// the set method's parameter type takes precedence
@@ -101,8 +128,26 @@
 				}
 			}
 		}
-		// Map values come back in no defined order; a name with only mismatched methods still
-		// yields a property with no methods and a null type.
+		// Map values come back in no defined order; a name with only mismatched get or set
+		// methods still yields a property with no methods and a null type.
 		return (BeanProperty[]) bp.values().toArray(new BeanProperty[0]);
 	}
+	
+	/**
+	 * Tells whether a method is an is getter for a boolean bean property:
+	 * its name is "is" followed by an upper case letter, it takes no
+	 * parameters and it returns the primitive <code>boolean</code>.
+	 * @param m the method to test.
+	 * @return <code>true</code> if the method is a boolean is getter.
+	 */
+	private static boolean isBooleanGetter(final Method m)
+	{
+		final String name = m.getName();
+		// Requiring an upper case letter after "is" keeps ordinary words such as "isolate"
+		// from being taken for accessors.
+		return name.startsWith("is") && name.length() > 2
+			&& Character.isUpperCase(name.charAt(2))
+			&& m.getParameterTypes().length == 0
+			&& m.getReturnType() == boolean.class;
+	}
 }
